Deleting an item inside an exchange card updates the group's items but leaves the nested list's own contents one entry too long until the whole card is redrawn. In that window, rows no longer line up with the items they act on. After a deletion, the nested list and the group should agree at once, and only the card's item rows should be refreshed, not the entire card.

The delete branch removes the entry from item.items and then calls notifyItemRemoved on secondAdapter. That adapter does not read item.items directly, though. In this adapter library setList clears the adapter's own data list and copies the given entries into it, so removing from the model leaves the copy untouched. The notification announces a removal that the adapter's data has not undergone. What hides this is the notifyItemChanged call on the outer adapter, which rebinds the card and loads the shortened list afresh.

Take a group holding A, B and C, with delete tapped on position 1. Under the present lines item.items becomes A, C, while secondAdapter still holds A, B, C and still reports three items. Until the rebind replaces that adapter, position 1 means C in the model and B in the adapter, and a delete arriving for position 2 calls removeAt(2) on a list of two and throws. The window is short, but with change animations on, the outgoing card can probably stay on screen for a moment with its old listener attached. Under the new lines both lists become A, C in the same click, the item count is two, and position 1 is C on both sides.

I remove the entry from secondAdapter.data next to the model removal and keep the existing notifyItemRemoved, which then tells the truth. Calling setList again would also bring the two lists into line, but it reloads everything and loses the single-row removal. Keeping the outer rebind as the repair step is the weaker choice: it redraws the title, label and totals for a change that touches none of them, and it relies on holder.bindingAdapterPosition, which can be NO_POSITION while the card is being animated or removed.

Dropping the rebind has one consequence to cover. Today it redraws every remaining row, and a row may draw something that depends on its position; that lives in the nested adapter and still has to be checked. I therefore notify the whole remaining range after the removal, so no row keeps a stale look. Deleting the only entry gives a range of zero, which RecyclerView treats as nothing to do. The activity that builds this adapter passes only itself and a layout id, so its call is unaffected. The one thing it could notice is that a deletion inside a card no longer raises a change notification on the outer adapter.

Two comments need to follow. The header describes every nested change as a write to item.items plus a notification, which is not enough for deletions, and the note above the listener treats the matching positions as given. A test should bind a group of three, delete position 1, and check without rebinding that both lists hold the same two entries in order. It should then delete position 1 again and expect only the first entry to remain in each, with no change notification from the outer adapter.

@@ -2,9 +2,10 @@
  * Binds each exchange group (CountConfigs) to a card that shows its one-based index, a mode label
  * and, for configType 1, group-level buy and handsel counts. Each card hosts a nested list of the
  * group's items, rendered by EntitlementCardAddItemItemAdapter, which receives configType so that
- * rows show their own counts only outside mode 1. Edits in the nested list write straight into
- * item.items and then notify the nested adapter, so the model remains what setList reads on the
- * next bind.
+ * rows show their own counts only outside mode 1. Count edits in the nested list write straight
+ * into the entries of item.items and then notify the nested adapter. setList copies the list, so
+ * a deletion is made both in item.items and in the nested adapter's own data. The model thus
+ * remains what setList reads on the next bind, and the two lists agree in between.
  */
 package com.brimevia.chestnutdog.module.client.cliententitlement.adapter
 
@@ -69,15 +70,19 @@
             //条目子view点击事件
             secondAdapter.addChildClickViewIds(R.id.delete, R.id.duihuan, R.id.songsong)
             // Positions from the nested list match indexes in item.items, because that list was
-            // loaded from it.
+            // loaded from it. setList made a copy, so this holds only while every removal is made
+            // in both lists.
             secondAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.delete -> {
-                        // After the model is updated, the outer notifyItemChanged rebinds this
-                        // card, which reloads the nested list from the shortened item.items.
+                        // The entry leaves the model and the nested adapter's copy together, so
+                        // the item count already fits when the removal is announced.
                         item.items.removeAt(position)
+                        secondAdapter.data.removeAt(position)
                         secondAdapter.notifyItemRemoved(position)
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        // The remaining rows are redrawn in case they depend on their position.
+                        // Nothing else on the card changes, so the card itself is not rebound.
+                        secondAdapter.notifyItemRangeChanged(0, item.items.size)
                     }
 
                     R.id.duihuan -> {
